The order information form keeps each typed answer in its bean, but nothing tells the screen that hosts the form when the user types. A screen that wants to react as soon as a field changes, such as enabling a submit button, refreshing a price, or clearing an error, has to re-read the whole bean list at some later point. The form should be able to report each typed change to an optional listener supplied by the host. Existing screens that build the form without a listener must keep working exactly as they do now.

The adapter builds the form from a list of EneterOrderInfoBean. Item type 2 is an editable row. On every bind, `convert` removes the previous TextWatcher, which is stored as a tag under R.id.info_edit. It then fills the EditText from the bean and attaches a fresh watcher. That watcher's `afterTextChanged` writes `s.toString()` into `item.setSelectText` and calls `item.setSelect(true)`. That is the only place a user's typing reaches the data, and it is silent. The bean changes, but the adapter has no way to tell anyone else.

That gap is the need. The two screens that build this adapter call `new InfoAdapter(list)` and `new InfoAdapter(infoBeans)`. Today the only way for them to learn the current answers is to walk the bean list when something else happens, for example when the submit button is pressed. Any live reaction to typing would need the screen to find the EditText inside a recycled row and attach its own watcher. That would fight the tag-based watcher swapping this adapter already does.

I want an optional callback interface nested in the adapter. It has one method that receives the bean's position in the adapter data and the bean itself. The adapter holds one listener field. A setter replaces or clears it, and a second constructor takes the listener along with the data. The existing one-argument constructor stays as it is, so both screens compile and behave unchanged. With no listener set, nothing new happens.

The call goes inside the existing watcher's `afterTextChanged`, right after the bean is updated. When the listener runs, `item.getSelectText()` already equals the field content and `item.isSelect()` is already true. The listener can simply read the bean, and it does not need the Editable. I put the null check and the call in a small private helper instead of inside the anonymous class, so the watcher stays a two-line update plus one call.

Another option would be for the screen to register its own TextWatcher. That has no clean hook, because the EditText belongs to a recycled view holder and the adapter removes whatever watcher it finds under its tag. A second option is to use the quick adapter's child-click mechanism. That covers clicks, not text changes. A third option is to have the watcher call `notifyItemChanged`. That would rebind the row while the user types, reset the EditText, and move the cursor. A plain callback that does not touch the views avoids all of these problems.

For the position I use `getData().indexOf(item)` at the moment of the change, not a position captured at bind time. The same row can hold different beans over its lifetime. Items could also be inserted above it after binding. Looking up the bean when the text changes gives its current index. The beans probably do not override equals, so this is an identity lookup, which is what I want. If the bean has been removed from the list while its row is still on screen, the index is -1. I pass that through and document it instead of skipping the call, so the listener can decide what to do. The index is into the data list, not the RecyclerView. If a header is ever added, the two would differ, and the data index is the one a screen can use with its own list.

The listener field is read when the text changes, not when the watcher is created. So calling the setter after the list is already shown takes effect on the next keystroke in every visible row, with no rebind needed. Passing null turns the callbacks off again.

Binding must not trigger the listener. That already holds: the old watcher is removed before `setText`, and the new one is added after it. Filling a recycled row with an item's saved text or with an empty string therefore fires no watcher. I extend the existing comment beside `addTextChangedListener` to say the listener is also not called by a bind. I also update the comment above the watcher creation, since each new watcher now also reports to the host.

Clearing the field is an edge case worth spelling out. Today, deleting the last character still runs `afterTextChanged` with an empty Editable. The bean ends up with select text "" and select true. That behaviour stays, and the listener is called for it too, with the bean in that state. A host that treats "selected" as "answered" has to check for empty text itself. I note this in the comment instead of changing what the bean stores, because the screens may depend on the present values.

Here are two examples. Take a type 2 bean at index 2 with tip "请输入姓名" and select false. The user types "A". Today the bean becomes select true with text "A", and nothing else happens. With the change, the same bean state results, and then the listener receives (2, bean) where the bean's text is "A". The user then deletes the letter. Today the bean ends as select true with text "". With the change, it ends the same way, and the listener receives (2, bean) with empty text. With no listener set, both cases behave exactly as they do today.

Type 1 and type 3 rows get no callback. Their text and tags are not typed into the adapter. They are shown from beans that the host itself fills, probably after a picker or dialog. The host therefore already knows when those change. The class header comment gains a sentence saying that typed edits in type 2 fields can be reported to an optional listener, so the description of the form stays accurate.

A test should pin down the following. Binding a type 2 row, including rebinding a recycled row to another bean, never calls the listener. Typing calls it once per change, with the bean already updated and the right data index. Clearing the field reports empty text with select true. A listener set after the list is shown is used on the next edit, and setting null stops the calls. Constructing the adapter with only a list still works and makes no callbacks.

@@ -3,7 +3,8 @@
  * by the bean's item type: 1 a text row, 2 an editable field, 3 a tag list of chosen options. Each
  * row shows the field name, then either the chosen text or the field's tip as a hint. Typing in a
  * type 2 field writes the text back into its bean and marks it selected, so the bean list holds
- * the form's current answers.
+ * the form's current answers. Each such typed edit can also be reported to an optional listener,
+ * so the hosting screen can react to typing without re-reading the list.
  */
 package com.velmenix.bonny.adapter;
 
@@ -27,6 +28,21 @@
  */
 public class InfoAdapter extends BaseMultiItemQuickAdapter<EneterOrderInfoBean, BaseViewHolder> {
 
+    /**
+     * 输入变化监听
+     * Told about each edit the user makes in a type 2 field, after the bean already holds the
+     * new text and is marked selected.
+     */
+    public interface OnInfoInputListener {
+        /**
+         * @param position index of the bean in the adapter's data, or -1 if it is no longer there
+         * @param item the bean whose text changed; its select text is the current field content
+         */
+        void onInfoInput(int position, EneterOrderInfoBean item);
+    }
+
+    private OnInfoInputListener onInfoInputListener;
+
     public InfoAdapter( List<EneterOrderInfoBean> data) {
         super(data);
         // Each bean's item type is matched against these three ids to choose its row layout.
@@ -34,6 +50,19 @@
         addItemType(2, R.layout.enter_order_info_input_item_layout);//输入
         addItemType(3, R.layout.enter_order_info_check_item_layout);//选择
 
+    }
+
+    public InfoAdapter( List<EneterOrderInfoBean> data, OnInfoInputListener listener) {
+        this(data);
+        this.onInfoInputListener=listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for typed changes. Rows already on screen use it
+     * from their next edit, since the watchers read it when the text changes.
+     */
+    public void setOnInfoInputListener(OnInfoInputListener listener) {
+        this.onInfoInputListener=listener;
     }
 
     @Override
@@ -68,7 +97,8 @@
                     info_edit.setHint(item.getTip());
                 }
                 // A new watcher is added on every bind, and the one from the previous bind is
-                // removed first, so typing only updates the current item.
+                // removed first, so typing only updates the current item and only reports the
+                // current item to the listener.
                 TextWatcher watcher=new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,11 +114,13 @@
                     public void afterTextChanged(Editable s) {
                         item.setSelectText(s.toString());
                         item.setSelect(true);
+                        notifyInfoInput(item);
                     }
                 };
                 // Adding the watcher after setText keeps the bind itself from marking the item
-                // selected. After that, every edit runs afterTextChanged, and clearing the field
-                // still sets select to true with empty text.
+                // selected or calling the listener. After that, every edit runs afterTextChanged,
+                // and clearing the field still sets select to true with empty text and reports
+                // that state to the listener.
                 info_edit.addTextChangedListener(watcher);
                 info_edit.setTag(R.id.info_edit, watcher);
                 break;
@@ -111,5 +143,12 @@
         }
     }
 
+    private void notifyInfoInput(EneterOrderInfoBean item){
+        if(onInfoInputListener==null){
+            return;
+        }
+        onInfoInputListener.onInfoInput(getData().indexOf(item),item);
+    }
+
 
 }
